Reading the phone's contacts is hard to follow and risky to change. One loop queries the provider, decides whether a row belongs to a known contact, fills in that contact, cleans up the number and drops duplicates. Columns are fetched by bare numbers that only make sense next to a separate list, and the same long provider class name is spelled out over and over. Please tidy this so each step reads on its own and the column positions have a meaning. The resulting contacts, their order, numbers and photos must stay exactly as they are today.

The contact query in `getAll` works, but it carries too many jobs in one body. It builds the projection, runs the query, and then for each row fetches the columns, strips the number, looks the contact up by id, fills a new `Contact` field by field when there is none, and finally checks for a repeated number. The merging rule, which is the actual point of the loop, is buried between field assignments and a regular expression.

The column positions are the most fragile part. The loop calls `cursor.getString(0)`, `getString(2)`, `getString(1)` and `getString(3)`, and only a comment ties those numbers to the projection declared above the query. Anyone who inserts a column in the middle of that array would silently shift the meaning of the later reads: all four columns are read as strings, so neither the compiler nor the cursor would necessarily object. A name could end up in the number list without any exception.

The other noise is `ContactsContract.CommonDataKinds.Phone`, written out six times: four in the projection, once for the content URI and once for the sort order. Importing the nested `Phone` class directly reduces every use to `Phone.` something, and since the file needs nothing else from `ContactsContract`, the outer import can go. The constants are the same ones reached by a shorter path, so the provider receives the same URI, the same columns and the same sort clause.

I move the projection to a class constant and put four named positions right beneath it, so the array and the indexes sit together and the loop says `COLUMN_NUMBER` rather than 2. I considered looking positions up with `getColumnIndexOrThrow`, but the query passes an explicit projection, which already fixes the order, so a runtime lookup would only add calls and a new way to fail. Sharing one array between queries is harmless here, because this class only hands it to the resolver and never writes to it.

Two private helpers take the remaining detail. `fromRow` builds a contact from the cursor's current row with its id, name, optional photo and an empty number list. `addNumber` strips the punctuation and stores the result unless the contact already holds it. Keeping the stripping and the duplicate check in one method matters, because the check is only right on the stripped form; apart, someone could easily compare raw numbers. I keep both private, since they only make sense while reading the provider and `addNumber` relies on the list that `fromRow` creates.

For the lookup I keep the plain `get`, null check and `put`. `Map.computeIfAbsent` would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before leaning on it. The explicit form also leaves a natural spot for the comment explaining that the first row of a contact decides its name and photo.

Take two rows with contact id "7" and name "Asha", the first with number "+91 98765-43210" and the second with "+919876543210". Today the first row creates the contact and stores "+919876543210", and the second finds the contact, strips to the same text and adds nothing. With the helpers, `fromRow` creates the contact with an empty list, `addNumber` stores "+919876543210", and the second call finds it there and leaves the list at one entry. A third row for the same id with "(080) 1234-5678" gives "08012345678" as the second entry in both versions.

The edge cases need care because the work moves. A row whose number is null must still be skipped before any contact is created, otherwise a contact with an empty list could appear in the result, so that `continue` stays ahead of the lookup. This matters beyond this class: `InviteGuestAdapter` reads `getPhoneList().get(0)` directly. A number made only of stripped characters still becomes an empty string and is still stored, as it is now; that is questionable, but changing it would alter results. A missing photo still leaves `photoUri` null, and a null cursor still yields an empty list.

Nothing changes for callers. `getAll` keeps its signature, and `getContactAllTask` still wraps that same method, so the fragment that submits the task to an executor and the one that calls `getAll` directly get the same lists. The new constants are static and the helpers hold no state, so nothing is added to an individual contact that would need to travel with it.

A test should feed a fake cursor with interleaved rows of two contacts, a repeated number in two formats, a null number and a null photo. It should pin the order of contacts by first usable row, the order of numbers within each contact, and that name and photo come from the first such row. It should also assert that the resolver is asked for id, name, number and photo in that sequence, since that is what the named positions depend on.

@@ -14,7 +14,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -28,6 +28,14 @@
  * main thread). Handed between screens in an intent (the context is not carried).
  */
 public class Contact implements Parcelable {
+
+    /** Columns queried by getAll; each COLUMN_ constant below is a position in this array. */
+    private static final String[] PROJECTION = {
+            Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_PHOTO = 3;
 
     private String id;
     private String name;
@@ -109,42 +117,47 @@
         // Reading the provider also requires the READ_CONTACTS permission, or the query throws a
         // SecurityException.
         ContentResolver resolver = context.getContentResolver();
-        String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI};
         // try-with-resources closes the cursor even when a row throws.
-        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+        try (Cursor cursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null,
+                Phone.DISPLAY_NAME + " ASC")) {
             // ContentResolver.query may return null, for example when the provider is unavailable;
             // this yields an empty list.
             if (cursor == null) return new ArrayList<>();
             while (cursor.moveToNext()) {
-                // Column indexes 0 to 3 follow the projection order: id, name, number, photo.
-                String contactId = cursor.getString(0);
-                String number = cursor.getString(2);
+                String contactId = cursor.getString(COLUMN_ID);
+                String number = cursor.getString(COLUMN_NUMBER);
                 if (number == null) continue;
-                // Strips dashes, dots, carets, colons, commas, parentheses and spaces but keeps
-                // '+'; for example "(080) 1234-5678" becomes "08012345678".
-                number = number.replaceAll("[-.^:,() ]", "");
                 Contact contact = byId.get(contactId);
                 // The first row of a contact sets its name and photo; later rows of the same
                 // contact only add numbers.
                 if (contact == null) {
-                    contact = new Contact();
-                    contact.id = contactId;
-                    contact.name = cursor.getString(1);
-                    contact.phoneList = new ArrayList<>();
-                    String photo = cursor.getString(3);
-                    if (photo != null) contact.photoUri = Uri.parse(photo);
+                    contact = fromRow(cursor);
                     byId.put(contactId, contact);
                 }
-                // Checks after stripping, so "+91 98765-43210" and "+919876543210" are stored
-                // once.
-                if (!contact.phoneList.contains(number)) contact.phoneList.add(number);
+                contact.addNumber(number);
             }
         }
         return new ArrayList<>(byId.values());
+    }
+
+    /** A contact with the id, name and photo of the cursor's current row, and no numbers yet. */
+    private static Contact fromRow(Cursor cursor) {
+        Contact contact = new Contact();
+        contact.id = cursor.getString(COLUMN_ID);
+        contact.name = cursor.getString(COLUMN_NAME);
+        contact.phoneList = new ArrayList<>();
+        String photo = cursor.getString(COLUMN_PHOTO);
+        if (photo != null) contact.photoUri = Uri.parse(photo);
+        return contact;
+    }
+
+    /** Strips the number of punctuation and stores it, unless this contact already has it. */
+    private void addNumber(String number) {
+        // Strips dashes, dots, carets, colons, commas, parentheses and spaces but keeps '+'; for
+        // example "(080) 1234-5678" becomes "08012345678".
+        String stripped = number.replaceAll("[-.^:,() ]", "");
+        // Checks after stripping, so "+91 98765-43210" and "+919876543210" are stored once.
+        if (!phoneList.contains(stripped)) phoneList.add(stripped);
     }
 
     public Callable<List<Contact>> getContactAllTask() {
